The miracle prayer description screen writes its route and back marker into utils every time it is composed, even when another screen is already the current one. If it is composed again while animating out, it can overwrite the markers of the screen that replaced it, and whatever reads them then acts for the wrong screen. The markers should be written only while this screen is the current destination. They should also be right when the user returns to it, even if it is not composed again.

Every call to invoke assigns utils.readingplanScreenHandler and utils.screenBackCondition, with no condition around either assignment. That treats being composed as the same thing as being the screen the user is on. With animated navigation the two differ: the parameter is an AnimatedContentScope, so a destination can still be in composition while it animates away, after the controller has moved on. The two fields are shared, and the neighbouring comment says that sibling destinations store their own markers there, so a late write from here replaces a value that belongs to someone else.

Take a user who goes back from the description to a list screen. The controller's current route is now the list's, and the list stores its own markers when it is composed. If the outgoing description is composed once more during the animation, the present lines set screenBackCondition to "miracleprayerdescription" again, and that value stays until something else writes the field. With the new check, the current route differs from Screen.description.route, so the call returns before touching either field and the list's markers survive. On a normal opening the current route equals Screen.description.route, and both fields get the same values as today.

The controller is already a constructor property, so the natural question to ask it is what currentDestination is. I compare routes rather than back stack entries. The destination is registered under Screen.description.route, so the route identifies it, and two entries of that route would store identical markers anyway. Comparing entry ids would be stricter without changing what ends up in utils.

The check alone would open a gap. A back gesture that previews the screen underneath may compose this destination while the one above it is still current. Today that preview writes the markers, which is wrong if the gesture is cancelled but happens to be right if it completes. With only the check, the preview writes nothing, and if completing the gesture does not compose the screen again, the markers stay with the screen that was closed. So I also listen for destination changes: when the current destination becomes this route, the same function runs and stores the markers. A cancelled gesture changes no destination and leaves them alone.

The listener is registered on the first composition, guarded by a flag, because invoke can run many times and each registration would otherwise add another callback. I prefer this to registering in the constructor, since a description that is never opened then adds nothing to the controller. Registering also reports the current destination at once, so the first opening stores the markers twice with equal values, which is harmless. The listener stays for the life of the controller and can set the markers slightly before composition on later openings. The write during composition must remain, because the screen being left might still write its own markers in between.

This covers only what this destination writes. If the siblings assign their markers unconditionally, as they probably do, one of them could still overwrite these values while it animates out, and that needs checking separately. The constructor keeps its two parameters, so the registration that passes mainActivity and navController and casts the result to Destination is unaffected. The markers are still stored before the index is read.

A test should pin three cases. With this route current, composing stores the route and "miracleprayerdescription". With another route current, utils is preset to other values and composing leaves them untouched. After that second case, moving the controller back to the description route stores both markers with no further call to invoke. It is also worth composing several times and checking that only one listener gets registered.

@@ -1,7 +1,8 @@
 /*
- * Shows the detailed miracle prayer for one item. Each call marks the description route in utils,
- * reads the index argument from the back stack entry and passes it as text to
- * MiraclePrayersDetailed, all inside an optional trace section.
+ * Shows the detailed miracle prayer for one item. Each call reads the index argument from the back
+ * stack entry and passes it as text to MiraclePrayersDetailed, all inside an optional trace
+ * section. The description route is marked in utils only while it is the current destination, both
+ * when the screen is composed and when navigation returns to it.
  */
 package com.velrovan.kikuyuenglishbible.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.velrovan.kikuyuenglishbible.MainActivity
 import com.velrovan.kikuyuenglishbible.view.MiraclePrayersDetailed
@@ -22,6 +24,35 @@
     private val navController: NavHostController,
 ) : Lambda<Unit>(4),
     Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    private var followsNavigation = false
+
+    // Covers a return to this screen that does not compose it again.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            markIfCurrent(destination.route)
+        }
+
+    private fun updateMarkers() {
+        if (!followsNavigation) {
+            followsNavigation = true
+            navController.addOnDestinationChangedListener(destinationListener)
+        }
+        markIfCurrent(navController.currentDestination?.route)
+    }
+
+    // A screen that is animating out can still be composed. It must not replace the markers of the
+    // screen that is current by then.
+    private fun markIfCurrent(currentRoute: String?) {
+        if (currentRoute != Screen.description.route) {
+            return
+        }
+        utils.readingplanScreenHandler =
+            Screen.description.route
+        // This marker is lower case and has no "Screen" suffix, unlike the markers the sibling
+        // destinations store.
+        utils.screenBackCondition = "miracleprayerdescription"
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -37,11 +68,7 @@
             )
         }
 
-        utils.readingplanScreenHandler =
-            Screen.description.route
-        // This marker is lower case and has no "Screen" suffix, unlike the markers the sibling
-        // destinations store.
-        utils.screenBackCondition = "miracleprayerdescription"
+        updateMarkers()
         // This uses ?. rather than !!, so a missing arguments bundle does not throw. That case and
         // a missing key both give the string "null", which is passed on in place of a value such
         // as "3".
